The folder rename dialog declares a listener for completed renames, but outside code has no public way to supply one, so a screen that opens the dialog never hears that a folder got a new name. Let callers hand the dialog a listener. When none was given, tell the dialog's target fragment, or else its activity, if it implements the listener interface, so that this also works after the dialog is recreated. Only one of them is told, and an explicitly given listener comes first. Creating the dialog, the sync request and the calling thread stay as they are.

The dialog already has half of a notification feature. There is a public interface, OnCustomFolderRenamedListener, with one method that takes the renamed folder, and there is a renameListener field that renameFolder consults after a successful rename. The field is protected, though, and its comment only says that notification is skipped while it is null. newInstance puts the folder into the arguments, sets them and returns the dialog; it does nothing about a listener. An ordinary caller therefore has an interface to implement and no public place to put the implementation.

I know that MailFolderContentFragment creates the dialog with newInstance(folder). That call has to keep compiling and behaving as it does, so I leave newInstance and its signature alone. What that fragment does with the dialog afterwards, and whether it wants to react to a rename, still has to be checked there. The likely need is plain enough: a screen that displays a folder's name probably wants to refresh it without waiting for a sync to come round.

The obvious first step is a public setter for the field. It is small, and it fits callers that hold the dialog only briefly or use an anonymous listener. Taken alone it has a well-known weakness on Android. The system recreates a fragment through its no-argument constructor and gives it back its arguments, but not plain fields. A listener set before a rotation would be gone afterwards, and the rename would then complete silently, which is the same gap in a form that is harder to notice.

Putting the listener into the arguments bundle next to the folder does not work either, because a listener is typically a live screen object and not something that can be parcelled. The platform's own answer is to look at the host. A target fragment is restored together with the fragment that points at it, and getActivity returns whichever activity currently holds the dialog. If either of them implements the interface, I can find it at the moment of need with no registration at all.

So I do both, with a fixed order. The field wins when it is set, which keeps any subclass that assigns the protected field working exactly as now. Next comes the target fragment, since setting a target is a deliberate choice for this one dialog. The activity comes last, as the broadest host. Only the first match is told. Telling all of them would make a fragment and its activity both react to one rename, and that is rarely what anyone wants.

The lookup belongs at the time of the rename and not in an earlier lifecycle callback. Storing the host in the field early would blur the difference between a listener that was given and one that was found, and it could hold on to an activity that has since been replaced. A small private method that returns a listener or null keeps renameFolder short: it asks for the listener, tests the result and calls it. I type the two hosts as Object before the instanceof tests, so the code does not depend on which Fragment class the base dialog extends and needs no new import.

Take a folder called Receipts that is renamed to Bills, with a dialog whose target fragment implements the interface and whose field was never set. Under the present lines the folder is found again, signalSync is called, the check on renameListener sees null, and the fragment hears nothing. Under the new lines the sync is requested in the same way, the lookup passes over the null field, recognises the target fragment and calls onFolderRenamed with the folder named Bills.

Now take the same rename with a listener passed to the setter as well. The lookup returns that listener at once and the target fragment is not told. If the dialog is then recreated, the field is null again, and a later rename reaches the target fragment. With neither a listener nor an implementing host, the lookup returns null and only the sync is requested, which matches what happens today. If the lookup of the new name yields no folder, the surrounding condition still skips the sync and the notification together.

Threading deserves care. renameFolder calls the listener directly, and the work probably runs away from the main thread, since it talks to the mail store. I do not move the call to another thread, because that would alter the timing for a subclass that already sets the field. But hosts that touch views are now the expected users, so the interface should state that the callback arrives on the thread doing the rename. A related case is a dialog that has been detached before the rename finishes: getActivity then returns null, which instanceof simply rejects, and the sync has already been signalled by then.

Two comments would become incomplete or false and have to follow, and a third is missing. The class comment speaks only of the optional listener, the field comment claims that null means no notification, and the interface has no description at all. The setter also needs to say that its listener does not survive recreation, because that is the fact that decides between passing a listener and implementing the interface on the host.

Tests should pin down the order and the single call: a given listener before a target fragment, a target fragment before the activity, and a target that does not implement the interface falling through to an activity that does. Another should recreate the dialog and confirm that the host is still told. One more should confirm that a rename with no listener anywhere still requests the sync and returns the folder, and that passing null to the setter brings the host back into play.

@@ -4,7 +4,9 @@
  * loads it lazily. getFolderName must therefore run before getMessage, renameFolder or
  * getNameError, which use folderToRename directly. The rename goes through EmailStore, and the
  * folder is then looked up again by its new name under the same parent. Only on success does it
- * request a sync and notify the optional listener.
+ * request a sync and notify the listener, if there is one: the one passed to setRenameListener or,
+ * failing that, the target fragment or the activity, whichever first implements
+ * OnCustomFolderRenamedListener.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -19,7 +21,18 @@
 
 public class CustomFolderRenameDialog extends CreateSubfolderDialog {
 
+    /**
+     * Told about a completed rename. Besides being passed to setRenameListener, it can be
+     * implemented by the dialog's target fragment or by its activity. Those are found without any
+     * registration, also after the dialog has been recreated.
+     */
     public interface OnCustomFolderRenamedListener {
+        /**
+         * Called once the renamed folder has been found again. The call comes on the thread that
+         * performs the rename, so implementations must not assume that it is the main thread.
+         *
+         * @param renamedAs the folder as found under its new name
+         */
         void onFolderRenamed(Folder renamedAs);
     }
 
@@ -29,7 +42,8 @@
     private static final String KEY_FOLDER_TO_RENAME = "CFRD.folderToRename";
     protected Folder folderToRename;
     /**
-     * Optional; renameFolder skips notification while it is null.
+     * Optional; while it is null, renameFolder notifies the target fragment or the activity
+     * instead, provided that one of them implements the interface.
      */
     protected OnCustomFolderRenamedListener renameListener;
 
@@ -50,6 +64,17 @@
         CustomFolderRenameDialog campfire = new CustomFolderRenameDialog();
         campfire.setArguments(args);
         return campfire;
+    }
+
+    /**
+     * Sets the listener to notify in place of the target fragment or the activity. It is not kept
+     * when the dialog is recreated; a host that must hear of every rename should implement
+     * OnCustomFolderRenamedListener itself.
+     *
+     * @param listener the listener, or null to go back to the target fragment or the activity
+     */
+    public void setRenameListener(OnCustomFolderRenamedListener listener) {
+        renameListener = listener;
     }
 
     @Override
@@ -86,8 +111,9 @@
         Folder renamedFolder = mailApi.queryFolderWithName(toName, folderToRename.getParent());
         if (renamedFolder != null) {
             Controller.signalSync(2, false, false, false, false, false, true);
-            if (renameListener != null) {
-                renameListener.onFolderRenamed(renamedFolder);
+            OnCustomFolderRenamedListener listener = findRenameListener();
+            if (listener != null) {
+                listener.onFolderRenamed(renamedFolder);
             }
         }
         return renamedFolder;
@@ -104,4 +130,24 @@
         // validation.
         return candidateName.equals(folderToRename.getName()) ? "" : super.getNameError(ofDialog, candidateName);
     }
+
+    /**
+     * Picks the one listener to notify: the one that was set, else the target fragment, else the
+     * activity. Returns null if none was set and neither host implements the interface.
+     */
+    private OnCustomFolderRenamedListener findRenameListener() {
+        if (renameListener != null) {
+            return renameListener;
+        }
+        // Looked up for each rename, so that a recreated host is never missed or held on to.
+        Object target = getTargetFragment();
+        if (target instanceof OnCustomFolderRenamedListener) {
+            return (OnCustomFolderRenamedListener)target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCustomFolderRenamedListener) {
+            return (OnCustomFolderRenamedListener)activity;
+        }
+        return null;
+    }
 }
